The side index only shows feedback while a finger is on it: the touched letter is bold, and the moment the finger lifts everything goes back to plain grey. Nothing tells the user which section the list is showing now, whether they got there by tapping the index or by scrolling the list. The index should be able to keep one letter marked as "current", drawn clearly on a filled circle in a configurable highlight colour. The list screens should be able to set that mark as they scroll, and read it back. Picking a letter by touch should leave it marked after the finger lifts.

Today the view has one piece of selection state, touchedIndex. onTouchEvent sets it on ACTION_DOWN and ACTION_MOVE when the clamped index changes, calls the listener and invalidates. On ACTION_UP and ACTION_CANCEL it is reset to -1, so the next press on the same letter is reported again. onDraw uses it for one thing only: paint.setFakeBoldText(i == touchedIndex). Every letter is drawn in the same colour, set once in the constructor from "#666666". So the index forgets everything once the finger lifts. The list screens that own these views, the contact and tag screens, have no way to tell it which section is on screen.

What I want is a second, persistent piece of state next to touchedIndex: currentIndex, which is -1 when nothing is marked. It has to stay separate from touchedIndex. The reset of touchedIndex on lift is what makes "press the same letter again" reach the listener a second time, and folding the two together would break that. So touchedIndex keeps its role exactly, and currentIndex survives the lift.

Callers need a public way to set the mark from the list's scroll position, so I add setCurrentLetter(String). The section headers in these screens are probably built from pinyin initials, and those may come in either case, so the lookup compares with equalsIgnoreCase against the entries of letters. If the argument is null or is not in the set, the mark is cleared rather than moved somewhere arbitrary. Mapping unknown values onto "#" is tempting, but a subclass may replace letters with a set that has no "#", so clearing is the only behaviour that holds for every set. The method invalidates only when the index actually changes. A scroll listener fires many times per second with the same letter, and redrawing on each call would be wasteful. A matching getCurrentLetter() returns the marked letter or null.

letters is protected and MyLetterListView extends this class, so a subclass may swap the array. getCurrentLetter therefore checks currentIndex against letters.length before indexing, and does not trust that the array still has the length it had when the mark was set. onDraw needs no such guard because it only compares i == currentIndex inside a loop bounded by letters.length. If the array is swapped for a shorter one, a stale mark past its end simply draws nothing. If the new array is as long, the mark stays on the same position. That is acceptable, because the owner is expected to set the mark again after changing the set.

For drawing, a changed text colour alone is weak on a strip whose glyphs are at most 12sp. So the current letter gets a filled circle in the highlight colour behind it and is drawn in white on top. The circle is centred on the cell's middle, at getPaddingTop() + cell * i + cell / 2 and getWidth() / 2f. Its radius is 90% of half the smaller of cell and getWidth(), so it stays inside its cell on a short view and inside the strip on a narrow one. With cell 20 and width 40 the radius is min(20, 40) / 2 × 0.9 = 9, and the circle spans 1 to 19 within the cell. The glyph spans 3.5 to 16.5 by the existing baseline comment, so it sits inside the circle. The paint is shared, so onDraw now sets the colour on every pass through the loop: highlightColor for the circle, then Color.WHITE or the normal colour for the text. The constructor's single setColor is no longer enough on its own, but I keep it pointing at the same normal colour field so the paint starts in a defined state.

The highlight colour gets a setter, setHighlightColor(int), which invalidates. The default has to be something that reads on the grey text; I use a plain blue. The normal "#666666" becomes a private final field so the value lives in one place, and the colour of unmarked letters stays exactly what it is today.

On touch, when the index changes I set currentIndex along with touchedIndex, before the listener is called. The listener sees the same order as before, a letter change followed by an invalidate. After the lift, the touched letter keeps its circle. Take the example from the existing comment: 540 px of content, 27 letters, y = 105. Today that gives index 5, "F". F is bold while the finger is down, and after ACTION_UP all letters are plain grey again. Afterwards F is bold and circled while touched, and on ACTION_UP only the bold goes away; F stays circled in white-on-blue. If the screen's scroll listener then reports "g", setCurrentLetter finds index 6 and moves the circle to G. A call with "1" finds nothing and clears it.

This is the one change existing callers will notice without changing any of their code. Screens that never call setCurrentLetter will now show the last letter picked by touch as marked, where before they showed nothing. I think that is the point of the feature: tapping a letter is choosing a section. The listener interface, its calls and the touch-to-index mapping are untouched, so the Kotlin and Java listeners keep compiling and receive the same letters at the same moments.

The ACTION_UP comment has to say that the mark stays, since a reader could otherwise assume the lift clears all highlighting. The class comment also gains a sentence about the current letter, because it describes what the view shows.

I considered letting the touch state drive the circle directly, without a separate field, but that dies on lift for the same reason the bold does. I also considered exposing currentIndex as an int setter. Callers think in section letters, though, and an int would leak the position within whatever set a subclass uses.

A test should pin down several things. setCurrentLetter with a letter in either case marks the matching index. Null and unknown letters clear the mark, and a repeated identical call does not invalidate. getCurrentLetter returns null after clearing. A DOWN, MOVE, UP sequence ending on "F" leaves getCurrentLetter() equal to "F" while the listener is still called once per index change. A second press on the same letter after a lift still reports it, which shows touchedIndex kept its reset behaviour.

@@ -17,6 +17,8 @@
 /**
  * The A-Z side index of a list: the letters are drawn top to bottom, and touching or sliding over
  * one reports it to the listener (once per change). "#" (names that start with no letter) is last.
+ * One letter can also be marked as current, for example from the list's scroll position; it is
+ * drawn on a filled circle in the highlight colour and stays marked after the finger lifts.
  */
 public class LetterListView extends View {
 
@@ -29,6 +31,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
+    private final int normalColor = Color.parseColor("#666666");
+    private int highlightColor = Color.parseColor("#2196F3");
     /**
      * Protected so a subclass can use another set; drawing and touch both take their cell count
      * from its length.
@@ -36,6 +40,8 @@
     protected String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private int touchedIndex = -1;
+    /** Index of the marked letter, or -1; unlike touchedIndex it survives the finger lifting. */
+    private int currentIndex = -1;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -49,12 +55,43 @@
         super(context, attrs, defStyleAttr);
         // Upper bound for the letter size: 12sp converted to pixels.
         maxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the letter of the section the list currently shows, e.g. from its scroll listener.
+     * The match ignores case; null or a letter outside the set clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equalsIgnoreCase(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /** Returns the marked letter, or null when none is marked. */
+    public String getCurrentLetter() {
+        return currentIndex >= 0 && currentIndex < letters.length ? letters[currentIndex] : null;
+    }
+
+    /** Sets the colour of the circle drawn behind the marked letter. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     @Override
@@ -66,6 +103,16 @@
         paint.setTextSize(Math.min(maxTextSize, cell * 0.8f));
         for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == touchedIndex);
+            if (i == currentIndex) {
+                // The circle fills 90% of the smaller of cell and strip width, so it stays inside
+                // its cell: with cell 20 and width 40 the radius is 9 around the cell's middle.
+                float radius = Math.min(cell, getWidth()) / 2f * 0.9f;
+                paint.setColor(highlightColor);
+                canvas.drawCircle(getWidth() / 2f, getPaddingTop() + cell * i + cell / 2, radius, paint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(normalColor);
+            }
             // Centres the glyph in cell i: with cell 20, ascent -10 and descent 3, the baseline
             // sits 13.5 down, so the text spans 3.5 to 16.5 around the cell's middle at 10.
             float baseline = getPaddingTop() + cell * i + (cell - paint.ascent() - paint.descent()) / 2;
@@ -86,6 +133,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // A letter picked by touch becomes the current one and stays marked after lift.
+                    currentIndex = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
                     }
@@ -95,6 +144,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the index also lets the next press on the same letter report it again.
+                // currentIndex is kept, so the picked letter stays marked.
                 touchedIndex = -1;
                 invalidate();
                 return true;
